The selected index in the list adapter goes stale when items are added or deleted. After an insertion at the head, or the deletion of an earlier row, the index refers to a neighbouring item, so the wrong row can be shown as chosen. The selection should stay with the item the user picked. Deleting that item should leave nothing selected, rather than passing the selection to whatever takes its place.

The selection is only an index, mSelectPosition, while add and delete change which element each index refers to. add inserts at index 0, and the comment there already says that this shifts every existing index up by one, yet mSelectPosition is not moved. delete removes an element, which pulls every later one down, and does not touch the selection either. A single-choice list then marks an item nobody chose.

Take a list of A, B, C with index 1 selected, meaning B. Adding X gives X, A, B, C. Today the index stays 1, which is now A; with the change it becomes 2, which is still B. Calling delete(0) on the original list leaves B, C. Today index 1 now means C; with the change it becomes 0 and still means B. Deleting the selected item is a separate case: delete(1) leaves A, C, and today C inherits the selection, whereas now the index goes to -1. Passing the selection to a neighbour would be a choice the user never made, so clearing it is the safer result.

I considered remembering the selected object and searching for it again after each change. That goes wrong when two elements are equal, because a search finds the first one and not necessarily the chosen one. Adjusting the index is exact, since both methods know precisely which position changed. In add the adjustment has to come before notifyDataSetChanged, so that any redraw that follows reads the right index. delete still sends no refresh, so its caller remains responsible for that.

setSelectItem(int) stores any value unchecked, so the index may lie outside the list, perhaps as a way of clearing the selection. Such a value marks no row, so there is nothing to follow and I leave it as it is. That is why both shifts check the range against the size from before the operation: in add, the old last row is at size() - 2 once the element is in; in delete, it is at size() once the element is gone. In both methods the index moves only after the list operation has succeeded, so an exception from the list leaves the selection alone. An index that delete ignores for being too large also changes nothing.

Callers will notice that getSelectPosition can return a different value after add or delete. Code that sets an absolute position afterwards is unaffected, but any caller that already corrects the index relative to its current value would now correct twice, and one that reads the position after deleting the selected row gets -1; that still has to be checked. Tests should pin down adding with the first, a middle and the last row selected, adding with -1 and with an index beyond the end, and deleting before, at and after the selected row, including the last row.

@@ -149,23 +149,41 @@
         mSelectPosition = position;
     }
 
+    /**
+     * 在集合头部插入一条项目并刷新，已选中的项目保持选中，其坐标随之后移
+     * @param object 需要插入的项目
+     */
     public void add(Object object) {
         if (mObjects == null)
             mObjects = new ArrayList<Object>();
         //插入一条项目，并刷新，对象在集合头部插入
         mObjects.add(0,object);
-        // Inserting at index 0 shifts every existing index up by one.
+        // Inserting at index 0 shifts every existing index up by one, so a selection that marks
+        // an existing row moves with it. The old last row is now at size() - 1, so it was at
+        // size() - 2 before. An index outside the old list marks no row and is left alone.
+        if (mSelectPosition >= 0 && mSelectPosition < mObjects.size() - 1) {
+            mSelectPosition++;
+        }
         notifyDataSetChanged();
         notifyDataSetInvalidated();
     }
 
     /**
-     * Indexes at or above the size are ignored, and no refresh is sent here.
+     * Indexes at or above the size are ignored, and no refresh is sent here. The selection stays
+     * on its element, and is cleared to -1 when that element is the one deleted.
      */
     public void delete(int finalPosition) {
         //从当前的集合中删除指定位置的项目
-        if (mObjects != null && getCount()>finalPosition)
+        if (mObjects != null && getCount()>finalPosition) {
             mObjects.remove(finalPosition);
+            if (mSelectPosition == finalPosition) {
+                mSelectPosition = -1;
+            } else if (mSelectPosition > finalPosition && mSelectPosition <= mObjects.size()) {
+                // Rows after the deleted one move down by one. The old last row was at the
+                // present size(), and an index beyond that marks no row and is left alone.
+                mSelectPosition--;
+            }
+        }
     }
     protected List<Object> getAllItem(){return mObjects;}
 
